Reminders accept any repeat kind and any hour and minute, and nothing checks them. An hour of 24 or a minute of 75 is quietly rolled into another day or hour. An unknown repeat kind is armed as a daily alarm, and it re-arms itself every time it fires. The wanted behaviour is that a time of day outside 00:00 to 23:59 is refused outright rather than reinterpreted. Setting a reminder with an unknown kind, or a repeating one with such a time, should arm no alarm at all.

calculateNextTime takes the current time, sets its hour and minute to the given values, and moves it on by one unit of the repeat kind if the result is not after now. The setting goes through Calendar, which is lenient by default, so it never rejects a value. Hour 24 becomes midnight of the next day, a negative minute borrows from the previous hour, and minute 75 becomes a quarter past the following hour. The repeat kind is never checked either. Any value other than 3, 4 or 5 falls through to Calendar.DAY_OF_MONTH, so kind 0 or 7 behaves exactly like daily. setAlarm relies on all of this. For every kind except 6 it schedules whatever calculateNextTime returns. The receiver calls setAlarm again with the same type, hour and minute each time the alarm fires, so a bad value is not a single mistake but a reminder that repeats forever at a time nobody chose.

Take two examples, with now at Monday 10:00. A daily reminder at 24:00 yields Tuesday 00:00, which is after now, so today it is returned and scheduled as if it were valid. A daily reminder at 9:-5 yields 08:55 today, which is not after now, so a day is added and tomorrow 08:55 is returned. After the change, both calls throw IllegalArgumentException with the text "Invalid reminder time 24:0" or "Invalid reminder time 9:-5". A setAlarm call with type 0 at 20:30 schedules a daily alarm today. After the change it returns without touching the AlarmManager.

I prefer refusing bad values over clamping or normalising them. Clamping 24 to 23 or 75 to 59 would invent a time just as arbitrary as Calendar's rollover. I also considered switching the Calendar to non-lenient mode, but that would only fail lazily, when the time is read, and with a message that says nothing about reminders. An explicit range check at the top of calculateNextTime is clearer and fails early.

setAlarm is where the alarm is actually armed, so it must not throw. Its existing convention is to quietly skip a single reminder whose time has passed, and an unusable reminder fits the same pattern. So it returns early for a kind outside 1 to 6, and for a repeating kind whose hour or minute is out of range. A single reminder, kind 6, uses fixTime, not hour and minute, so its hour and minute are not checked. Two small private predicates keep these conditions readable, and calculateNextTime shares the time check with setAlarm. The method comment of setAlarm and the class comment both need to say that these cases are not scheduled. The comment of calculateNextTime needs to state the accepted range and the exception.

Callers that pass proper values see no difference. The receiver reads hour and minute with a default of 0, which stays valid. The add screen and the presenter cancel first and then set, so a reminder edited into an invalid state is simply left without an alarm. The adapter calls calculateNextTime directly to display the next time. Stored hours and minutes probably come from a time picker and are therefore in range, but it still has to be checked that no stored row could make that display throw.

Tests should cover the four bounds of the range. 0:00 and 23:59 must be accepted, while 24:00, 12:60, -1:00 and 12:-1 must throw IllegalArgumentException from calculateNextTime. setAlarm with kinds 0 and 7 must leave no scheduled alarm, and so must a daily kind at hour 25. A single reminder with a future fixTime must still be scheduled even when its hour and minute are out of range.

@@ -12,12 +12,19 @@
 /**
  * When a reminder falls next, and its system alarm. Repeat kinds: 1 daily, 2 working days (Monday
  * to Friday), 3 weekly, 4 monthly, 5 yearly, each from the day it is set, and 6 once, at its fixed
- * time.
+ * time. Other kinds, and repeating reminders at a time outside 00:00 to 23:59, are not scheduled.
  */
 public class AlarmTimeUtils {
 
-    /** The next time, in milliseconds, at hour:minute of the repeat kind, from now. */
+    /**
+     * The next time, in milliseconds, at hour:minute of the repeat kind, from now. The hour runs from
+     * 0 to 23 and the minute from 0 to 59; any other value throws IllegalArgumentException rather than
+     * rolling into another day or hour.
+     */
     public static long calculateNextTime(int repeatType, int hour, int minute) {
+        if (!isValidTime(hour, minute)) {
+            throw new IllegalArgumentException("Invalid reminder time " + hour + ":" + minute);
+        }
         Calendar now = Calendar.getInstance();
         Calendar next = (Calendar) now.clone();
         next.set(Calendar.HOUR_OF_DAY, hour);
@@ -41,8 +48,24 @@
         return PendingIntent.getBroadcast(context, (int) id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /** Sets the reminder's system alarm for its next time; a single one past its time is not set. */
+    /** Whether the repeat kind is one of 1 to 6. */
+    private static boolean isKnownType(int type) {
+        return type >= 1 && type <= 6;
+    }
+
+    /** Whether hour:minute names a time of day. */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * Sets the reminder's system alarm for its next time; a single one past its time is not set, nor
+     * one of an unknown repeat kind, nor a repeating one whose hour or minute is out of range.
+     */
     public static void setAlarm(Context context, String name, long id, int type, int hour, int min, long fixTime) {
+        if (!isKnownType(type) || (type != 6 && !isValidTime(hour, min))) {
+            return;
+        }
         long at = type == 6 ? fixTime : calculateNextTime(type, hour, min);
         if (at <= System.currentTimeMillis()) {
             return;
